When nothing is overdue or over budget, the alert widget's header shows the month's spending total, but tapping it does nothing. The total only changes when something else triggers a refresh, so it can sit stale after spending is recorded elsewhere. Users have no way to bring it up to date from the widget itself. Tapping the header in this healthy state should refresh that widget on the spot. This should work the same in the light and dark variants. The three alert states should keep opening the app exactly as they do now.

Each refresh builds a fresh RemoteViews and picks one of four header states. Overdue bills, over-budget and high-spending each set a header message and call setOnClickPendingIntent on R.id.overdue with a redirect into Main. The fourth, healthy state sets the widget_header_healthy image and the month's total expenses, but gives the header no click action at all. The comment in the overdue branch says this is on purpose, because the views are rebuilt on every update. That makes the healthy header the only dead area on the widget, and it is the one showing a number that goes out of date.

The natural tap action for a figure that goes stale is a refresh. Opening Main would also be possible with another redirect value, such as "report". But the report shortcut already does exactly that, and opening the app would not update the widget the user is looking at. So the healthy header should send a broadcast back to the provider rather than start an activity.

The class already declares APP_WIDGET_ACTION as a public constant, and nothing in these lines uses it. It is the obvious action for this broadcast. I give it a short doc comment so its purpose is written down. I use it rather than AppWidgetManager.ACTION_APPWIDGET_UPDATE for one reason. The system action is what widgetUpdate sends to refresh every widget, and a distinct action lets onReceive tell a user tap apart from that.

The broadcast is built in a new private helper next to getPendingIntent. It targets new Intent(context, getClass()) rather than the base class. ExpenseDarkWidgetProvider extends this class and only overrides getLayoutId, so a tap on a dark widget reaches the dark component, and its onReceive looks up the dark widget ids. The intent carries the tapped widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID. The PendingIntent comes from PendingIntent.getBroadcast with the widget id as request code and the same PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT) wrapping the file already uses. That keeps one PendingIntent per placed widget without the URI trick getPendingIntent needs for its shared request code 0. updateAppWidget already receives appWidgetId, so the healthy branch can pass it straight through.

onReceive today calls super.onReceive and then runs onUpdate over every id of the component, whatever the action. A tap broadcast would therefore already refresh the widget even without special handling, but it would refresh every placed copy. Each refresh reads counts and sums the month's expenses from DbAdapter. I add a branch: when the action equals APP_WIDGET_ACTION and the extra holds a valid id, onReceive runs onUpdate with just that id and returns. Anything else, including the ACTION_APPWIDGET_UPDATE that widgetUpdate sends, falls through to the existing refresh of all ids. super.onReceive ignores actions it does not know, so calling it first stays harmless.

The edge cases are small. If the extra is missing, getIntExtra returns INVALID_APPWIDGET_ID, and the code falls back to the full refresh, which is the current behaviour. A stale click action cannot outlive the healthy state. When a later refresh finds an alert, the new RemoteViews set the alert redirect on R.id.overdue, and updateAppWidget replaces the whole view set. That is also why the old comment in the overdue branch becomes false: the healthy branch now does attach an action. I rewrite that comment to say every branch gives the header an action. The alert branches open Main and the healthy one refreshes. The file header says any broadcast runs onUpdate over all widget ids, and that is no longer exact for the tap action, so I mend it to mention the single-widget refresh.

Take a widget with id 12, no overdue bills and budget counts {0, 0}. Today the header shows the no_alert text with the month and total, the background is widget_header_healthy, and a tap does nothing. With the change, the same text and image appear. A tap sends APP_WIDGET_ACTION with id 12 to the provider class, and onReceive calls onUpdate with the one-element array {12}. That re-reads the counts and the month total for widget 12 only. Now take 1 overdue bill and counts {3, 0}. Both before and after, the header shows num_overdue_bills on widget_header_overdue and a tap opens Main with redirect "reminder". Nothing on the alert path changes.

Callers are unaffected. The two Common classes and the test call widgetUpdate, whose body I leave alone, so its two broadcasts and their full refreshes behave as before. The dark subclass only overrides getLayoutId, and it inherits the new header action through getClass() with no change of its own. APP_WIDGET_ACTION keeps its name and value. No layout id is added; the action goes on R.id.overdue, which every layout already has to contain.

A test in the existing widget test class should pin down three things. First, a widget created in the healthy state has a click PendingIntent on R.id.overdue whose intent is a broadcast with action APP_WIDGET_ACTION, targeting the provider's own class, and carrying that widget's id. Second, delivering that intent updates only that id when two widgets of the same class are placed. Third, for the dark provider the target component is the dark class. It should also check that an alert state still yields an activity intent with the expected redirect value.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert widget. Each refresh reads overdue-bill and budget counts from DbAdapter, sets
  * the badges, and picks a single header message by priority. It then wires the account, bill,
- * budget, report and new-transaction areas to open Main with a redirect value. Any broadcast to
- * the provider runs onUpdate over all its widget ids. widgetUpdate lets other code broadcast an
+ * budget, report and new-transaction areas to open Main with a redirect value. In the healthy
+ * state a tap on the header sends APP_WIDGET_ACTION back to the provider, which refreshes only the
+ * tapped widget. Any other broadcast to the provider runs onUpdate over all its widget ids.
+ * widgetUpdate lets other code broadcast an
  * update to both the light and dark variants. Subclasses change only the layout through
  * getLayoutId, so every layout must contain the same view ids.
  */
@@ -33,6 +35,10 @@
  * Widget provider for expense reminders and alerts
  */
 public class ExpenseWidgetProvider extends AppWidgetProvider {
+    /**
+     * Broadcast by a tap on the header in the healthy state, with the tapped widget's id in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID, so that widget refreshes its monthly total.
+     */
     public static final String APP_WIDGET_ACTION = "com.obbemex.expenseiq.expense_widget_action";
     /**
      * Short month name in the default locale, for example "Mar" in English, upper-cased for the
@@ -48,6 +54,19 @@
         // request code 0.
         i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
         return PendingIntent.getActivity(context, 0, i,
+                PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the header tap action for the healthy state. It targets this provider's own class, so
+     * the light and dark variants each receive their own taps.
+     */
+    private PendingIntent getRefreshPendingIntent(Context context, int appWidgetId){
+        Intent i = new Intent(context, getClass());
+        i.setAction(APP_WIDGET_ACTION);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id as request code keeps one PendingIntent per placed widget.
+        return PendingIntent.getBroadcast(context, appWidgetId, i,
                 PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -106,8 +125,9 @@
             views.setTextViewText(R.id.overdue, context.getString(R.string.num_overdue_bills,
                     nOverDue));
             views.setImageViewResource(R.id.alert_background, R.drawable.widget_header_overdue);
-            // Only the three alert branches give the header a click action. The healthy branch
-            // leaves it without one, because these RemoteViews are built fresh on every update.
+            // Every branch gives the header a click action: the three alert branches open Main and
+            // the healthy branch refreshes the widget. These RemoteViews are built fresh on every
+            // update, so each action replaces the one set before.
             views.setOnClickPendingIntent(R.id.overdue, getPendingIntent(context, "reminder"));
         }else if(budgetCount[0] > 0){
             views.setTextViewText(R.id.overdue, context.getString(R.string.num_over_budget,
@@ -121,6 +141,10 @@
             views.setOnClickPendingIntent(R.id.overdue, getPendingIntent(context, "budget"));
         }else{
             views.setImageViewResource(R.id.alert_background, R.drawable.widget_header_healthy);
+            // Tapping the monthly total refreshes this widget, since the figure otherwise waits
+            // for the next update.
+            views.setOnClickPendingIntent(R.id.overdue,
+                    getRefreshPendingIntent(context, appWidgetId));
             // The user's default currency code is used both to sum the month's expenses and to
             // format the total.
             UserSettings userSettings = new UserSettings();
@@ -181,6 +205,16 @@
         super.onReceive(context, intent);
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        // A header tap refreshes only the widget that was tapped; without a valid id it falls
+        // back to refreshing them all.
+        if (APP_WIDGET_ACTION.equals(intent.getAction())) {
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, mgr, new int[]{tappedId});
+                return;
+            }
+        }
         int[] appWidgetIds = mgr.getAppWidgetIds(
                 new ComponentName(context.getPackageName(), getClass().getName()));
         onUpdate(context, mgr, appWidgetIds);
